The sight-singing pitch detector sometimes reports an octave or more too low on breathy, noisy or otherwise imperfect voices. When no dip in the normalised difference curve falls below the fixed threshold, it takes whichever lag has the deepest dip. Dips at two or three times the period are about as deep as the period's own, so the deepest one is often a multiple. The same happens when the period's dip sits just above the threshold and a multiple's dip sits just below it. A correctly sung note is then scored as wrong. Clean, strongly pitched blocks should give exactly the results they give today.

Right now `extractFrequency` walks lags from `minLag` to `maxLag` and stops at the first one whose normalised difference is below `THRESHOLD` (0.15). While it walks, it also remembers the lowest value seen. If nothing crosses 0.15, `best` ends as the global minimum of the range. Then it walks downhill to the bottom of that dip and rejects the block when the value there is above `MAX_APERIODICITY` (0.35). The first-crossing rule exists for a reason that its comment states: the first deep dip avoids octave-low results. The fallback path does not follow that rule.

The cause is a property of the cumulative mean normalised difference. At lag k·P, the raw difference of a periodic signal with some noise is about the noise floor for every k. The running sum up to k·P grows about as fast as the lag does. So the normalised values at P, 2P, 3P come out nearly equal. Which of them is lowest depends on noise, on vibrato, and on where the true period falls between two samples. Picking the lowest among nearly equal dips is close to a coin toss between the right note and its lower octaves.

The fixed threshold has a sharper version of the same problem. Suppose the dip at P is 0.16 and the dip at 2P is 0.14. The loop passes P because 0.16 is not below 0.15, crosses at 2P and breaks. The result is an octave low, even though the two dips differ by only 0.02.

The octave check further down cannot repair either case. It looks only at twice the chosen lag and can move the answer down an octave, never up. Raising `THRESHOLD` is no cure either. In clean blocks it would let earlier shallow dips, such as half-period dips from a strong second harmonic, win more often, and it would change results that are right today.

What I want is a threshold that adapts only when the curve is shallow. I first find the deepest lag in the range. Any dip not more than a small tolerance shallower than that deepest one counts as good enough, and the first good-enough dip wins. The limit becomes the larger of `THRESHOLD` and the deepest value plus the tolerance, capped at `MAX_APERIODICITY`. When the deepest dip is 0.10 or less, the limit stays exactly 0.15. The first crossing below 0.15 before the deepest lag is then the same crossing the present loop finds. If no lag before the deepest one crosses, the present loop crosses at the deepest lag itself, and so does the new one. Clean blocks keep their current answer. I take 0.05 as the tolerance. That is enough to absorb the grid-phase and noise differences between multiples. It is still tight enough that a clearly shallower half-period dip in a noisy vowel does not take over. It becomes a named constant with a comment explaining why multiples look alike.

The search for the deepest lag becomes a small private helper next to `shift` and `dip`. It keeps the present tie-breaking: it uses a strict less-than and starts from `minLag`, so the earliest of equal minima wins. The first-crossing loop then only has to run up to `deepest`, because the deepest lag itself always satisfies the limit. If no earlier lag crosses, `best` simply stays `deepest`. The crossing test stays strict (`<`), as today. The downhill walk after the crossing stays as it is. A crossing on the falling flank of a dip is carried to that dip's bottom, and a crossing on the flank of the deepest dip ends at the deepest lag.

The noise rejection moves before the search. Today a block is rejected exactly when the global minimum of the range is above 0.35. If some lag crosses below 0.15, the global minimum is below 0.15 as well. If none crosses, `best` is the global minimum, and the walk cannot go lower inside the range. So checking `diff[deepest]` up front rejects the same blocks. The later check is then redundant. With the cap on the limit, the chosen dip never ends above 0.35, so I drop that later check. Silence and the RMS gate are untouched.

Here is an example. Take a breathy 220 Hz note in a 3584-sample block, so `maxLag` is 735 and the period is about 200.5 lags. Say the curve bottoms out near 0.18 at lag 200, 0.16 at 401 and 0.17 at 601, and assume everything before lag 200 stays above 0.21. Today nothing crosses 0.15, so `best` is the global minimum at 401. The value 0.16 passes the noise check, and 802 exceeds 735, so the octave check is skipped. The detector returns about 110 Hz.

With the change, the deepest lag is 401 and the limit is max(0.15, min(0.21, 0.35)) = 0.21. The first crossing is at lag 200 itself, and the walk stays at 200. The octave check then runs, because 400 < 735. The dip near 401 is about 0.16, and 0.16 + 0.01 is not below 0.18 / 2. So the lag stays at about 200 and the answer is about 220 Hz. For the clean 440 Hz sine that the tests use, the dip near lag 100 is close to zero. The limit stays 0.15 and the result is identical.

The octave check still has its own job. A strong even harmonic can push the half-period dip under the limit. I keep that check unchanged. It can only move the answer down when the dip at twice the lag is less than half as deep, minus 0.01. When the chosen dip is within 0.05 of the deepest, that condition requires a deepest dip below 0.03. The limit is then the plain 0.15, so the two rules do not fight. The class comment needs one more clause, because "the first lag whose dip is deep enough" now also covers "nearly as deep as the deepest". The `THRESHOLD` and `MAX_APERIODICITY` comments remain true as written.

A test should pin down both directions. Build a periodic block whose first dip lands slightly above 0.15 while a multiple lands slightly below it. For example, use a harmonic tone with deterministic noise mixed in at a fixed seed. Assert that the found pitch is within a semitone of the true one rather than an octave below. The existing clean-tone, silence, quiet and white-noise cases must keep their exact expectations. The white-noise case still relies on the deepest dip staying above 0.35.

@@ -4,7 +4,8 @@
  * Pitch detector for sight singing. Takes a block of 16-bit mono PCM at 44100 Hz and returns its
  * fundamental frequency in Hz, or 0 when the block has no pitch (silence, quiet or unpitched noise).
  * Works in the time domain: the cumulative mean normalised difference function (YIN) picks the
- * first lag whose dip is deep enough, and a parabola through its neighbours refines it.
+ * first lag whose dip is deep enough, or nearly as deep as the deepest one in the range, and a
+ * parabola through its neighbours refines it.
  */
 public class FrequencyScanner {
 
@@ -16,6 +17,12 @@
     private static final int MAX_WINDOW = 2048;
     /** A dip below this is taken as the period; the first such dip avoids octave-low results. */
     private static final double THRESHOLD = 0.15;
+    /**
+     * Dips at whole multiples of the period are about as deep as the period's own, and in a noisy
+     * block any of them may come out deepest. A dip at most this much shallower than the deepest
+     * one still counts, so the first of them is taken rather than one an octave or more below.
+     */
+    private static final double DIP_TOLERANCE = 0.05;
     /** If even the deepest dip stays above this, the block is noise. */
     private static final double MAX_APERIODICITY = 0.35;
     /** Blocks quieter than this RMS count as silence. */
@@ -54,21 +61,22 @@
             diff[tau] = runningSum > 0 ? sum * tau / runningSum : 1;
         }
 
-        int best = minLag;
-        for (int tau = minLag; tau <= maxLag; tau++) {
-            if (diff[tau] < THRESHOLD) {
+        int deepest = deepestLag();
+        if (diff[deepest] > MAX_APERIODICITY) {
+            return 0;
+        }
+        // 周期整数倍处的谷与周期处差不多深，噪声下最深的往往是二倍、三倍周期：
+        // 取第一个低于阈值、或不比最深谷浅出容差的谷，而不是最深的那个
+        double limit = Math.max(THRESHOLD, Math.min(diff[deepest] + DIP_TOLERANCE, MAX_APERIODICITY));
+        int best = deepest;
+        for (int tau = minLag; tau < deepest; tau++) {
+            if (diff[tau] < limit) {
                 best = tau;
                 break;
-            }
-            if (diff[tau] < diff[best]) {
-                best = tau;
             }
         }
         while (best < maxLag && diff[best + 1] < diff[best]) {
             best++;
-        }
-        if (diff[best] > MAX_APERIODICITY) {
-            return 0;
         }
         // 强偶次谐波时半周期也会过阈值：两倍周期处明显更深则取两倍周期（低八度）
         if (2 * best < maxLag) {
@@ -95,4 +103,15 @@
     private double dip(int tau) {
         return diff[tau] - (diff[tau - 1] - diff[tau + 1]) * shift(tau) / 4;
     }
+
+    /** Lag between minLag and maxLag with the lowest normalised difference; the earliest on ties. */
+    private int deepestLag() {
+        int deepest = minLag;
+        for (int tau = minLag + 1; tau <= maxLag; tau++) {
+            if (diff[tau] < diff[deepest]) {
+                deepest = tau;
+            }
+        }
+        return deepest;
+    }
 }
